When the delta label receives NaN or an infinite number, the value goes straight to formatting and nothing in the log says so. A broken calculation upstream then only shows up as an odd label on screen. We want a warning in the device log giving the value and the display options in use, without repeats while the same label redraws, and with the label itself unchanged.

The label takes the magnitude with `abs(value)` and hands it on to formatting; in the currency case that is `TextFormatter.formatCurrency(abs)`. Neither step asks whether the number is finite. A delta is typically a difference or a ratio, so a division by zero somewhere upstream is probably the usual way for NaN or an infinity to get here. At that point the bad number is treated like any other and leaves no diagnostic trace.

Taking the magnitude also hides part of the evidence. With `value` at -Infinity and `currency` true, the formatter receives Infinity, exactly what it would receive for +Infinity. With NaN it receives NaN. I therefore want to record the original `value`, not `abs`. For -Infinity with `showSign` and `currency` true and `showPercent` false, the new warning reads "Non-finite value -Infinity, showSign=true, currency=true, showPercent=false", while the formatter still gets Infinity. For -3.5 the magnitude is 3.5 as before and no warning is written. The three flags are worth including because the label knows nothing about its caller, and their combination is the best hint available here about which screen passed the number.

A plain `Log.w` in the composable body would be simplest, but a body can run many times for the same input and would flood the log. I put the call in a `LaunchedEffect` keyed on the message, so a recomposition with the same value and flags stays quiet, and a change in any of them produces a fresh warning. Keying on the string also avoids relying on floating-point comparison, where NaN is not equal to itself. The limit is that the guarantee holds per label while it stays in the composition: a row that scrolls out of a lazy list and back may warn again, which I find acceptable.

I considered replacing a bad number with a dash or hiding the label, but that changes what users see and would bury the upstream fault further. The check is `isFinite()`, so zero, negative zero and very large finite numbers are not reported. Ordinary amounts never reach the log either, which matters since this label can carry currency figures. One thing remains to be checked: if a formatter throws on NaN, the composition fails before the effect runs, and the exception would be the only trace.

Tests should pin down that NaN, +Infinity and -Infinity each give one warning under the `DeltaText` tag with the signed value and the right flags, that recomposing with identical arguments adds none, that changing a flag while the value is still NaN gives a second one, and that 0.0 and -3.5 give none. The helper emits no UI, so existing checks on the label's text should hold as they are.

@@ -6,9 +6,11 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -17,6 +19,27 @@
 import app.ui.common.TextFormatter
 import runtime.strings.StringDecoder
 import kotlin.math.abs
+
+private const val LOG_TAG = "DeltaText"
+
+// Warns when the label is given NaN or an infinity, which points to a faulty calculation in the
+// caller. Draws nothing and never logs ordinary values.
+@Composable
+private fun ReportNonFiniteValue(
+    value: Double,
+    showSign: Boolean,
+    currency: Boolean,
+    showPercent: Boolean,
+) {
+    if (!value.isFinite()) {
+        val message = "Non-finite value $value, showSign=$showSign, " +
+            "currency=$currency, showPercent=$showPercent"
+        // Keyed on the message so that recomposing with the same input does not repeat it.
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
 
 // Mostra il valore assoluto con segno opzionale e simbolo di percentuale,
 // colorato in base al segno del valore
@@ -50,6 +73,13 @@
         // Only the magnitude is formatted because signText already carries the sign, so -3.5 with
         // showSign on reads as minus, separator, then formatted 3.5.
         val abs = abs(value)
+        // Reports the original value, since abs no longer tells the two infinities apart.
+        ReportNonFiniteValue(
+            value = value,
+            showSign = showSign,
+            currency = currency,
+            showPercent = showPercent,
+        )
         val formatted = if (currency) {
             TextFormatter.formatCurrency(abs)
         } else {
